The VIP poster screen shows the user's invitation code, but only as text to read. Someone who wants to paste the code into a chat or a form has to memorise it and type it out. Tapping the code should put the bare code on the clipboard, and a long press should copy a complete invitation: share title, share text, the code as shown, and the link, leaving out whatever is empty. The user should see a short confirmation of what was copied. Until there is something to copy, the code should not react to touches.

The observer for user info stores the bean in userBean and then fills the header. For the invitation code, it formats R.string.invitation_code with data.invite_code and assigns the result to mTvInviteCode.text. Nothing in that block gives the user a way to take the code out of the screen. The code exists to be passed on to somebody else, so this is a real gap on a screen whose whole purpose is inviting people.

The share popup covers part of the need, because its handler passes the user's data to Util.showShare. That helps when the target is one of the destinations the popup offers. It does not help someone who is already in a conversation elsewhere, or who is asked for the code alone in a registration form. The clipboard serves both cases without depending on any particular destination.

I attach the gestures to mTvInviteCode itself, since the code is what the user wants and a tap on it is the natural thing to try. A separate button would need a layout change and a new label, which is more than this feature deserves. A tap copies the short value, and a long press copies the longer invitation, so the more common action stays the simpler one.

The tap must copy the bare code and not the text of the view. The displayed text has been through the invitation_code format, so it probably carries a label as well. Suppose invite_code is "AB12CD" and the resource renders it as "Invitation code: AB12CD". Under the present lines, a tap on that text copies nothing. With the new handler, the clipboard holds "AB12CD", which can be pasted straight into a form field.

The long press builds a message from share_title, share_text, the displayed code line and share_url, one per line. Take a title of "Join me", a share_text that is null, the same code and a non-empty link. The present lines have no long-press handling, so nothing is copied. The new result is three lines: "Join me", then "Invitation code: AB12CD", then the link. The null text leaves no blank line behind, because null and blank parts are dropped before the join.

The code line in that message should match what the poster shows, so I want one function to produce both. inviteCodeLine makes the same String.format call with the same resource and the same invite_code argument that the observer uses today. The header text therefore stays as it is for every value, including a null code, which String.format renders as the word "null" for a string placeholder. That display is not pretty, but changing it is a separate question.

The clipboard must not repeat that oddity. bareInviteCode turns a null or blank invite_code into an empty string, and the message leaves out the code line in that case. So the word "null" never reaches the clipboard by way of a missing code. If the code is missing but the title or link exists, the long press still works while the tap does nothing, which seems right because the remaining invitation is still usable.

There is also the time before user info arrives. userBean is null then, so both the bare code and the message are empty. I could rely on the handlers alone to ignore the gesture, but a view that is clickable and does nothing is misleading, especially to someone using a screen reader. updateCopyActions therefore sets isClickable and isLongClickable from the same two functions that supply the copied text. What the view offers and what the handlers do cannot drift apart.

The order of calls matters here. On Android, setOnClickListener and setOnLongClickListener switch the corresponding flag on as a side effect. So updateCopyActions has to run after both listeners are set, and again in the observer once userBean has been assigned. The observer already assigns userBean at the top of its block, well before the code is shown, so calling the function right after the text is set picks up the new bean. A later user info result refreshes the flags in the same way.

For the tap I keep checkSingleClick, as the share menu handler does, so that quick repeated taps are probably filtered in the same manner. The long-click listener has to return a Boolean that tells the framework whether the gesture was consumed. The copy function returns true only when something went onto the clipboard, and that value can be handed straight back. When the gesture is consumed, the release of the finger does not also fire the tap, so the message is not overwritten by the bare code.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice with a preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below level 33 there is no such notice, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what they are about to paste and needs no new translated string. I write the level as a named constant of value 33, because the symbolic name in Build.VERSION_CODES exists only when compiling against a recent SDK.

The clip labels are plain constants, one for the code and one for the invitation. Text fields paste the text of the clip and not its label, so the labels need no translation. The clipboard service is looked up with a safe cast. If it is ever unavailable, the copy function returns false and shows no toast, so the user is not told about a copy that did not happen.

Existing callers are unaffected. The VIP fragment starts this activity with no extras, and the copy feature needs none, since everything it uses comes from the user info result. The comments need attention, though. The note on userBean mentions only the two share handlers that check it, which stops being the full picture, and the description at the top of the file should mention the new use of the user info.

A test should pin down the clipboard contents. With a user whose code is "AB12CD", performing a click on the code view should leave exactly "AB12CD" as the primary clip, and a long click should leave the parts in the order title, text, code line, link. A second case should use a null share text and check that there is no empty line. A third should check that the view is neither clickable nor long-clickable before any user info is delivered. The toast deserves one check on each side of API level 33.

@@ -4,12 +4,18 @@
  * user info and a goods page, and dataObserver fills the header from the user info and passes each
  * goods result to loadListData, with every entry wrapped as item type 0. The fetched user is kept
  * in userBean, which decides whether the share popup opens and supplies the title, text, link and
- * image that are shared. Pull-to-refresh is switched on only while the app bar offset is
- * non-negative.
+ * image that are shared. The same user info supplies what the invite code text puts on the
+ * clipboard: the bare code on a tap, and the whole invitation on a long press. Pull-to-refresh is
+ * switched on only while the app bar offset is non-negative.
  */
 package app.sytadex.shop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,19 @@
 import org.jetbrains.anko.startActivity
 
 class VipPosterAct : ListAct<VipViewModel, VipGoodsMultipleItem>() {
+    companion object {
+        /**
+         * Labels of the two kinds of clip. A paste into a text field uses only the clip's text.
+         */
+        private const val CLIP_LABEL_CODE = "invite_code"
+        private const val CLIP_LABEL_MESSAGE = "invite_message"
+
+        /**
+         * From this API level (Android 13) on, the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Matched by index with the apply_host and apply_host_tip string arrays in initView, so those
      * arrays may hold at most these ten entries, or the lookup throws.
@@ -64,7 +83,8 @@
         RightsAdapter(R.color.text_light_yellow1, R.color.text_white)
     }
     /**
-     * Stays null until user info arrives, and both share handlers check it first.
+     * Stays null until user info arrives. Both share handlers check it first, and the copy
+     * functions treat null as nothing to copy.
      */
     private var userBean: UserInfoBean? = null
     private val sharePop: SharePop by lazy {
@@ -92,8 +112,8 @@
                         resources.getString(R.string.invite_poster_info),
                         if (data.nickname.isNullOrEmpty()) data.mobile else data.nickname
                     )
-                    mTvInviteCode.text =
-                        String.format(resources.getString(R.string.invitation_code), data.invite_code)
+                    mTvInviteCode.text = inviteCodeLine(data)
+                    updateCopyActions()
                 }
             }
         })
@@ -145,6 +165,17 @@
                 }
             }
         }
+        mTvInviteCode.setOnClickListener {
+            it.checkSingleClick {
+                copyInviteCode()
+            }
+        }
+        mTvInviteCode.setOnLongClickListener {
+            copyInviteMessage()
+        }
+        // Setting the listeners makes the view clickable and long-clickable, so the flags are
+        // corrected afterwards and again whenever user info arrives.
+        updateCopyActions()
         sharePop.setSelectMenuItem { position, view ->
             view.checkSingleClick {
                 userBean?.let { user ->
@@ -186,6 +217,70 @@
         mRightsAdapter.setNewData(rightList)
     }
 
+    /**
+     * The invite code as the poster shows it, which is also one line of the copied invitation.
+     */
+    private fun inviteCodeLine(user: UserInfoBean): String {
+        return String.format(resources.getString(R.string.invitation_code), user.invite_code)
+    }
+
+    /**
+     * The code without any label, or an empty string when there is no user or no code.
+     */
+    private fun bareInviteCode(user: UserInfoBean?): String {
+        return user?.invite_code?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The share title, share text, code line and link, one per line. Missing and blank parts are
+     * left out, so the result is empty when there is nothing to pass on.
+     */
+    private fun inviteMessage(user: UserInfoBean?): String {
+        if (user == null) {
+            return ""
+        }
+        val codeLine = if (bareInviteCode(user).isEmpty()) null else inviteCodeLine(user)
+        return listOfNotNull(user.share_title, user.share_text, codeLine, user.share_url)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the invite code text react to a tap or a long press only while that gesture has
+     * something to copy.
+     */
+    private fun updateCopyActions() {
+        mTvInviteCode.isClickable = bareInviteCode(userBean).isNotEmpty()
+        mTvInviteCode.isLongClickable = inviteMessage(userBean).isNotEmpty()
+    }
+
+    private fun copyInviteCode(): Boolean {
+        return copyToClipboard(CLIP_LABEL_CODE, bareInviteCode(userBean))
+    }
+
+    private fun copyInviteMessage(): Boolean {
+        return copyToClipboard(CLIP_LABEL_MESSAGE, inviteMessage(userBean))
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard. An empty text is not copied, so it
+     * never replaces what the user has there.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems give no sign of a copy, so the copied text is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initLogic() {
         mViewModel.getUserInfo(MyApp.mToken)
         // mPage is used as it is when the screen starts.
